Several aggregate lookups in the message DAO are written as row queries. The "latest mid" and "latest createTime" lookups sort the whole match set just to take the first row. Two count queries carry an ORDER BY that has no effect on a single count. I want each of these queries to state plainly what it computes, so readers do not look for paging logic that is not there. Every result must stay exactly as it is today.

getLastMidForVisitor and getLastCreateTime both select one column, order by it descending, filter out null mids and take one row. That is a hand-rolled maximum. countMessagesInRange and countMessagesBeforeMid return a single count, yet each copies the "order by mid DESC, createTime DESC, echatId DESC" tail used by the paging reads. The paging queries need that ordering for a stable order. A count over one aggregated row does not. A reader scanning the DAO sees the same ORDER BY on a count and on a list, and may assume the count respects paging or a limit, which it does not. It reads like leftovers from copying a list query.

The clearer idiom is to say what each query computes. The two lookups become max(mid) and max(createTime), and the count queries drop their ORDER BY. I keep count(echatId) and count(*) as they are. Switching between them would be a separate change in meaning if echatId could ever be null, and that is not the point here. I also keep the "mid not null" condition in getLastCreateTime. There it filters on a different column than the one being aggregated, so it still matters. In getLastMidForVisitor it is redundant, because max ignores NULLs, so I drop it there.

The values must not move. For getLastCreateTime, take one visitor whose rows all have mids, with createTime values 100, 300 and NULL. Today the descending sort puts NULL last in SQLite, so the first row gives 300, and max(createTime) also gives 300. If every createTime is NULL, today the first row carries NULL and the Long is null. max also yields NULL, so the result is again null. If the visitor has no rows at all, today there is no row and Room returns null. The aggregate yields one row holding NULL, which Room maps to null for a boxed Long.

For getLastMidForVisitor, the primitive long return needs a look. With mids 5, 9 and NULL for the pair, both forms give 9. With no mids, the aggregate returns a NULL cell, which the cursor reads as 0. That should match what Room produces for a primitive when no row comes back, but it is worth pinning in a test. The count queries cannot change: with mids 1 to 20 all shown, countMessagesBeforeMid for 15 is 14 with or without the ORDER BY. countMessagesInRange for 10 and 20 still counts mids 10 to 19.

One thing still has to be checked. ChatMessageDaoImpl implements getLastCreateTime and countMessagesBeforeMid itself and probably carries its own SQL strings. It should be brought in line so the annotation and the implementation do not drift. Tests should cover the empty pair and the all-NULL createTime case for both max lookups, and should compare both count queries against a filtered row count to confirm nothing shifted. The doc comments stay accurate. I extend the getLastMidForVisitor note to say that null mids are ignored by the maximum.

@@ -177,20 +177,21 @@
      * Counts the same half-open range as getMessagesInRange: minMid 10 and upperLimit 20 count
      * mids 10 to 19.
      */
-    @Query("select count(echatId) from messages where visitorId = :visitorId and companyId = :companyId and mid < :upperLimit and mid >= :minMid and show = 1 order by mid DESC, createTime DESC, echatId DESC")
+    @Query("select count(echatId) from messages where visitorId = :visitorId and companyId = :companyId and mid < :upperLimit and mid >= :minMid and show = 1")
     Integer countMessagesInRange(String visitorId, Long companyId, Long minMid, Long upperLimit);
 
     /**
-     * Returns the highest mid stored for the pair, with hidden and forwarded rows included.
-     */
-    @Query("select mid from messages where visitorId = :visitorId and companyId = :companyId and mid not null order by mid desc limit 1")
+     * Returns the highest mid stored for the pair, with hidden and forwarded rows included. Rows
+     * without a mid are ignored by the maximum.
+     */
+    @Query("select max(mid) from messages where visitorId = :visitorId and companyId = :companyId")
     long getLastMidForVisitor(String visitorId, Long companyId);
 
     /**
      * Filters by visitor only, so this is the latest createTime across all of that visitor's
      * companies.
      */
-    @Query("select createTime from messages where visitorId = :visitorId and mid not null order by createTime desc limit 1")
+    @Query("select max(createTime) from messages where visitorId = :visitorId and mid not null")
     Long getLastCreateTime(String visitorId);
 
     @Query("DELETE FROM messages WHERE visitorId = :visitorId and companyId = :companyId and mt = :mt")
@@ -225,6 +226,6 @@
     /**
      * Counts visible rows below mid. With mids 1 to 20 all shown and mid 15, the result is 14.
      */
-    @Query("select count(*) from messages where mid < :mid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC")
+    @Query("select count(*) from messages where mid < :mid and visitorId = :visitorId and companyId = :companyId and show == 1")
     Long countMessagesBeforeMid(Long mid, String visitorId, Long companyId);
 }
